AlertRangedTimeView loses edits when a user changes more than one control after a single setStartTimes call. Each change reports the originally supplied times with only the latest field altered, so switching the weekend on after dragging the weekday range reports the old weekday range again. Calling setStartTimes a second time with a different weekend state also reports a change the user never made, built from the previous times. Each reported value should contain every edit made so far, and filling the controls should report nothing. Otherwise an alert can end up with time ranges the user did not choose.

The three handlers in setStartTimes all close over the time parameter. Each one calls listener with time.copy(...) and replaces only its own field: weekendIsActive, week or weekend. Since time is an immutable argument, every event starts again from the value passed to setStartTimes, and nothing records what an earlier event already reported. The reported value is therefore correct only for the first edit after each setStartTimes call, or when the later edits touch that same field.

Take a Ranged value with week 8 to 18, weekend 10 to 16 and weekendIsActive false. Dragging the weekday range to 7 and 19 reports week 7 to 19, which is right. If the user then turns on the switch, the present handler reports week 8 to 18 with weekendIsActive true, although the weekday seekbar was just moved to 7 and 19. With the new code the second event starts from the value that the first one stored, so it reports week 7 to 19, weekend 10 to 16 and weekendIsActive true.

A caller can hide this by passing every reported value straight back into setStartTimes, which replaces the handlers with ones that close over the newer value. The screen that uses this view probably does something like that, but it still has to be checked. I don't want correctness to depend on it, because neither setListener nor setStartTimes demands it, and a caller that only stores the last reported value is using the view reasonably.

The second problem is in the same closures. On a repeated setStartTimes call, the handlers from the previous call are still attached while the controls are being filled. If the weekend state differs, assigning switchWeekend.isChecked fires the old handler, which reports a copy of the previous time. For example, suppose the view holds week 8 to 18 with the weekend off and receives week 6 to 12 with the weekend on. It then reports week 8 to 18 with the weekend on, a combination nobody entered. The seekbars may do the same from setTimes, depending on how they notify their listener.

I keep the latest value in a currentTime field and send all three handlers through one helper, updateTime. The helper applies the change to currentTime, stores the result and passes it to listener. Setting currentTime to null at the start of setStartTimes, and to time only once the controls are filled, makes the helper return early for anything fired in between. One nullable field covers both problems, so a separate flag for the filling phase is unnecessary. Reading the values back from the controls at event time would be an alternative, but the only seekbar calls used here are setTimes and setTimeUpdateListener, so a getter would probably mean changing that view too.

The order inside updateTime matters. It stores the new value before it invokes listener, because a callback may call setStartTimes synchronously. In that case the nested call sets currentTime to the value it was given, and nothing overwrites it after the callback returns. Storing afterwards would put the older value back. An edit made while listener is null is also stored, so the event itself is still dropped, but a callback set later receives that edit with the next change.

I leave the handlers attached inside setStartTimes, after the controls have been filled. Moving them to the constructor would be tidier, but it would register with the seekbars before their first setTimes call, and I would need to check that they accept that order. The weekend seekbar's visibility also keeps following the value given to setStartTimes. The class comment and the comment with the 8 and 18 example both describe copies of the passed-in value, so both need new wording.

A test should call setStartTimes once, change the weekday range, then toggle the switch, and expect the second reported value to contain both edits. Another should call setStartTimes twice with different weekend states and expect no callback at all. A third should feed each reported value back through setStartTimes from inside the callback and expect exactly one report per user change, with the next edit building on the value that was fed back.

@@ -1,8 +1,8 @@
 /*
  * Edits an alert's time ranges: one weekday range seekbar, plus a weekend switch and a weekend
  * range seekbar. setStartTimes fills the controls from a Ranged value and attaches change
- * handlers. Each handler sends the callback a copy of that same Ranged value with only the changed
- * field replaced.
+ * handlers. Each handler replaces the changed field in the current Ranged value and sends the
+ * result to the callback, so successive edits add up. Filling the controls sends nothing.
  */
 package nl.elletec.buienradar.ui.alerts.edit.views
 
@@ -28,6 +28,12 @@
      */
     private var listener: ((SelectedTimeDisplay.Ranged) -> Unit)? = null
 
+    /**
+     * The value passed to setStartTimes plus every edit made since. It is null before the first
+     * setStartTimes call and while setStartTimes fills the controls.
+     */
+    private var currentTime: SelectedTimeDisplay.Ranged? = null
+
     private val binding: ViewRangeseekbarBinding = ViewRangeseekbarBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -43,6 +49,10 @@
     }
 
     fun setStartTimes(time: SelectedTimeDisplay.Ranged) {
+        // Handlers from an earlier call are still attached and can fire while the controls are
+        // filled. Without a current value, updateTime ignores those events.
+        currentTime = null
+
         binding.boxRangeseekbar.setTimes(time.week.startHour, time.week.endHour)
 
         binding.switchWeekend.isChecked = time.weekendIsActive
@@ -50,20 +60,32 @@
         binding.boxRangeseekbarWeekend.showIf { time.weekendIsActive }
         binding.boxRangeseekbarWeekend.setTimes(time.weekend.startHour, time.weekend.endHour)
 
+        currentTime = time
+
         binding.switchWeekend.setOnCheckedChangeListener { _, isChecked ->
-            listener?.invoke(time.copy(weekendIsActive = isChecked))
+            updateTime { it.copy(weekendIsActive = isChecked) }
         }
 
         // Example: dragging the weekday range to 8 and 18 sends a copy with week set to
-        // TimeRangeDisplay(8, 18). The weekend range and weekendIsActive stay as they were passed
-        // in.
+        // TimeRangeDisplay(8, 18). The weekend range and weekendIsActive keep their current
+        // values, including edits made since setStartTimes.
         binding.boxRangeseekbar.setTimeUpdateListener { start, end ->
-            listener?.invoke(time.copy(week = createRange(start.toInt(), end.toInt())))
+            updateTime { it.copy(week = createRange(start.toInt(), end.toInt())) }
         }
 
         binding.boxRangeseekbarWeekend.setTimeUpdateListener { start, end ->
-            listener?.invoke(time.copy(weekend = createRange(start.toInt(), end.toInt())))
+            updateTime { it.copy(weekend = createRange(start.toInt(), end.toInt())) }
         }
+    }
+
+    /**
+     * Applies an edit to the current value and sends the result to the listener. The result is
+     * stored first, because the listener may call setStartTimes with a newer value.
+     */
+    private fun updateTime(change: (SelectedTimeDisplay.Ranged) -> SelectedTimeDisplay.Ranged) {
+        val updated = change(currentTime ?: return)
+        currentTime = updated
+        listener?.invoke(updated)
     }
 
     private fun createRange(start: Int, end: Int): TimeRangeDisplay = TimeRangeDisplay(start, end)
